Confirming a new small thing does not always end in a clear, single outcome. When the service answers false, the dialog just stays open with no message, so the user cannot tell that nothing was saved. Tapping confirm again while a create is still running can send a second one and leave two identical things. A successful reply that arrives after the fragment state is saved can fail while closing the dialog. Each confirmation should create at most one thing, ignore taps while it runs, report any refusal with the existing failure toast, and allow another try after failure.

The confirm button leads straight into submitThing, which builds an LvThing and hands it to launchStart. The first lambda turns the service's Boolean into either the entity or null. The second lambda acts only on a non-null entity, by calling dismiss() and posting OnLvThingLstChangedEvent. There is no else branch, so a false reply falls through: the loading dialog closes and the user is left with the same form and no explanation. The comment above the service call even states that no toast is shown.

A thrown error is treated better, because the third lambda logs it and shows "创建失败，请重试~". From the user's side the two cases are the same, since the thing was not created and they can try again. I therefore want a false reply to produce the same toast, and I see no reason to invent a second wording for it. The log line should still tell the two apart, so the reason goes into the existing errMsg text.

The second gap is repeated taps. Nothing in submitThing remembers that a create is already running, and the click listener calls it unconditionally. Each call builds a new LvThing with id = "", so the service has no identifier by which to recognise a repeat and will probably store both. showLoadingDialog() probably covers the button soon after the tap, but it runs from a callback of launchStart, and I do not want correctness to depend on how quickly that window appears.

The lock has to be taken synchronously in submitThing, before launchStart is called. Taking it in the callback that shows the loading dialog would leave open the interval I want to close. I use a submitting field together with isEnabled on the right button. The field is the real guard and also catches a click that was queued before the button was disabled. The disabled button keeps further touches from turning into clicks at all.

Take the title " 买牛奶 " with a service that answers false. Today the title is trimmed to "买牛奶", the entity becomes null, the second lambda does nothing, and the loading dialog closes without a word. With the new lines the same null reaches the else branch, the log reads "submitThing(),errMsg=service replied false", and the user sees "创建失败，请重试~". The dialog stays open and the right button is enabled again once the last lambda runs.

Now take the same title with two quick taps that both arrive before the loading dialog is up, and a service that answers true. Today both calls reach the service, each with an empty id and the title "买牛奶", and they differ only in createTime. With the new lines the first call sets submitting to true, the second returns at the top of submitThing, and one LvThing is sent. The ignored tap also records no click event, because the guard stands before FailStatReporter.addEvent. That seems right to me, since that tap confirms nothing.

Releasing the lock needs some care. If the button were enabled again after every outcome, there would be a short time after a successful create in which the dialog is closing but still accepts a tap, and that tap would create a duplicate. So a local created flag is set in the success branch, and the last lambda passes it to unlockSubmit. The submitting field is always cleared there, but the button is enabled only when nothing was created. Doing this in the last lambda covers a false reply and a thrown error in one place, rather than repeating it in each branch.

The view can be gone by the time the last lambda runs, because the left button still dismisses the dialog during a create. Touching mBinding after the view is destroyed may not be safe, so unlockSubmit checks view first. I leave the left button alone on purpose: closing the form is the user's choice, and disabling it during a slow request would trap them.

The opposite case is a view created while a request is still running, which happens if the same dialog instance is shown again. Its new button would look active while submitting still rejects every tap. onViewCreated therefore sets isEnabled from submitting. For a newly created instance the field is false, so the button starts out enabled. The caller creates the dialog through newInstance and then calls setConfirmModel, and neither call needs to change.

The third weakness is in the success branch itself. DialogFragment's dismiss() throws IllegalStateException once the fragment state has been saved, which can happen if the app goes to the background while the request runs. The throw comes before postEvent, so the list is never told about a thing that exists. If launchStart routes that exception to the error lambda, as it probably does, the user is also told that the create failed and is invited to repeat it. Choosing dismissAllowingStateLoss() when isStateSaved is true avoids this. Otherwise plain dismiss() stays, and the event still follows the dismissal as it does now.

One limit remains. If the service stores the thing but the reply is lost, the error lambda runs and a retry sends another LvThing with an empty id. Preventing that would need an identifier agreed with the service, which goes beyond this dialog, so I do not try to hide it. The lock only guarantees that one instance never has two creates running at once.

Tests should pin down that a false reply shows the failure toast, posts no event and leaves the right button enabled. Two calls in a row with a pending request should reach the service once, and a tap after a failure should reach it again. A successful reply should post exactly one event with action 1 and leave the button disabled, and the same reply after the state is saved should still post the event without throwing.

@@ -2,8 +2,10 @@
  * Creates a new small thing in the category passed to newInstance. An optional PublicConfirmModel
  * restyles the title and both buttons when the view is created. The left button dismisses the
  * dialog and the right one runs submitThing. submitThing checks the title, records a click event,
- * and sends an LvThing to HttpService inside launchStart. On success it dismisses the dialog and
- * posts OnLvThingLstChangedEvent with action 1.
+ * and sends an LvThing to HttpService inside launchStart. Only one create runs at a time, and taps
+ * made while it runs are ignored. On success it dismisses the dialog and posts
+ * OnLvThingLstChangedEvent with action 1. On failure, whether the service replies false or an
+ * error is thrown, it shows a toast and keeps the dialog open for another try.
  */
 package cn.yq.days.fragment
 
@@ -43,6 +45,12 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * True from a valid confirm tap until its create has ended. Every create is sent with an empty
+     * id, so two of them running side by side could leave two identical things.
+     */
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no model, the title, the button texts and the colours come from the layout
@@ -65,6 +73,8 @@
         }
         mBinding.dialogIpConfirmLeftBtn.setOnClickListener { dismiss() }
         mBinding.dialogIpConfirmRightBtn.setOnClickListener { submitThing() }
+        // A view created while an earlier create still runs starts with the button disabled.
+        mBinding.dialogIpConfirmRightBtn.isEnabled = !submitting
     }
 
     override fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -72,6 +82,10 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     private fun submitThing() {
+        // Catches a tap that was already queued when the button got disabled.
+        if (submitting) {
+            return
+        }
         // Trimmed first, so a title made only of spaces counts as empty.
         val title = StringHelper.trimOrEmpty(mBinding.evtTitle.text.toString())
         // An empty title shows a toast and returns before any network call.
@@ -80,30 +94,67 @@
             return
         }
         FailStatReporter.addEvent("321_lovers_trifle", "321_lovers_trifle_add_confirm_click")
+        // Locked before launchStart, not in its callbacks, so the next tap already finds the lock.
+        submitting = true
+        mBinding.dialogIpConfirmRightBtn.isEnabled = false
+        var created = false
         launchStart({
             // A new thing is sent with an empty id, type 1 and the current time in milliseconds as
             // createTime.
             val entity = LvThing(id = "", type = 1, title = title, createTime = System.currentTimeMillis(), categoryId = categoryId)
-            // A false reply from the service becomes null, which the next lambda treats as no
-            // result, so the dialog stays open and no toast is shown.
+            // A false reply from the service becomes null, which the next lambda reports as a
+            // failed create.
             if (HttpService.addOrUpdateSmallEvent2(entity)) entity else null
         }, { entity ->
             // Only a successful create dismisses the dialog and posts the list-changed event.
             if (entity != null) {
-                dismiss()
+                created = true
+                dismissAfterCreate()
                 BusUtil.get().postEvent(OnLvThingLstChangedEvent(1, entity))
+            } else {
+                showCreateFailed("service replied false")
             }
         }, {
-            // Thrown errors are logged and shown in a toast; the dialog stays open for another
-            // try.
-            DebugLog.error(TAG, "submitThing(),errMsg=${it.message}")
-            ToastHelper.showFailToast("创建失败，请重试~")
+            showCreateFailed(it.message)
         }, {
             // The loading dialog is shown before the work and closed after it.
             showLoadingDialog()
         }, {
             closeLoadingDialog()
+            unlockSubmit(created)
         })
+    }
+
+    /**
+     * Logs the reason and shows a toast; the dialog stays open for another try.
+     */
+    private fun showCreateFailed(reason: String?) {
+        DebugLog.error(TAG, "submitThing(),errMsg=$reason")
+        ToastHelper.showFailToast("创建失败，请重试~")
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, which can happen when the reply arrives
+     * while the app is in the background. The list-changed event must still be posted then.
+     */
+    private fun dismissAfterCreate() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * After a successful create the button stays disabled, because the dialog is closing and a
+     * late tap would create the thing again. The view may already be gone if the user closed the
+     * dialog while the create was running.
+     */
+    private fun unlockSubmit(created: Boolean) {
+        submitting = false
+        if (!created && view != null) {
+            mBinding.dialogIpConfirmRightBtn.isEnabled = true
+        }
     }
 
     fun setConfirmModel(value: PublicConfirmModel?) {
